The beneficiary report lists each beneficiary's name, mobile number, account number and IFSC, but rows do nothing when tapped. A screen showing the report cannot react when the user picks a beneficiary, for example to prefill a transfer form. Screens should be able to register for row taps and receive the chosen beneficiary. Screens that register nothing should keep today's read-only behaviour.

Today the adapter keeps the list and the context it was constructed with. onBindViewHolder copies four strings from the BeneficiaryDataModel at the bound position into the cached text views and stops there. Nothing is attached to holder.itemView, so a tap on a row is ignored. The ViewHolder declares a _btnSendCash field but never looks it up, so no per-row action is wired anywhere. The screen that builds the adapter only passes the activity and the list to the constructor. The adapter offers no other way to learn which beneficiary the user chose.

I want an optional callback that is set after construction rather than a new constructor argument. The fragment constructs the adapter with just the activity and the list, and that call must keep compiling and behaving the same. A nested interface with one method, taking the model and its position, is the narrowest contract. The screen gets the whole BeneficiaryDataModel and does not have to index back into its own list. I attach the handler to the whole row instead of wiring _btnSendCash. I only know for sure which text view ids exist in the row layout, and a whole-row tap suits a report screen anyway.

The click handler should not capture the position argument of onBindViewHolder. If the list changes and RecyclerView moves a row without rebinding it, that value is stale. Instead the handler reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which occurs while a row is being removed. It then fetches the model from beneficiaryReportArrayList at that fresh position. Rows that were bound before a listener was registered would otherwise stay inert, so the setter calls notifyDataSetChanged() to rebind visible rows. When the listener is null, binding clears any earlier handler and marks the row not clickable. Clearing the listener therefore really turns rows back into plain entries, including recycled rows that had one before. The handler also checks the field for null again, which covers a listener cleared between bind and tap.

Take a list of three beneficiaries where the user taps the third row. With the present code nothing happens. With the new code and a listener registered, onBeneficiaryClick receives beneficiaryReportArrayList.get(2) and the value 2. If no listener is ever set, each row binds exactly as now: the same four texts, no handler, not clickable. The fragment sees no difference. The class header comment calls the rows read-only, which is no longer always true, so I reword it to describe the optional tap reporting.

A test should bind a row with a listener and perform a click on itemView. It should check that the listener gets the model and position of that entry. It should also check that a row bound with a null listener is not clickable. Registering a listener after the first bind should make an already displayed row clickable.

@@ -1,9 +1,10 @@
 /*
- * Displays beneficiary records as read-only rows in a RecyclerView, one row per
+ * Displays beneficiary records as rows in a RecyclerView, one row per
  * BeneficiaryDataModel in the list given to the constructor. onCreateViewHolder inflates
  * layout_beneficiary_report_adapter, and the ViewHolder caches the four text views.
  * onBindViewHolder copies the name, mobile number, bank account number and IFSC of the entry at
- * each position into those views.
+ * each position into those views. Rows stay read-only unless a click listener is registered, in
+ * which case a tap reports the beneficiary of that row.
  */
 package com.bratanex.Adapter;
 
@@ -25,6 +26,23 @@
 public class BeneficiaryReportAdapter extends RecyclerView.Adapter<BeneficiaryReportAdapter.ViewHolder> {
     ArrayList<BeneficiaryDataModel> beneficiaryReportArrayList;
     public Context context;
+    private OnBeneficiaryClickListener onBeneficiaryClickListener;
+
+    /**
+     * Receives the beneficiary whose row was tapped, so the screen showing the report can act on it.
+     */
+    public interface OnBeneficiaryClickListener {
+        void onBeneficiaryClick(BeneficiaryDataModel beneficiaryDataModel, int position);
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null turns rows back into read-only entries.
+     */
+    public void setOnBeneficiaryClickListener(OnBeneficiaryClickListener listener) {
+        this.onBeneficiaryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public BeneficiaryReportAdapter(Context context, ArrayList<BeneficiaryDataModel> arrayList) {
         this.context = context;
         this.beneficiaryReportArrayList = arrayList;
@@ -48,6 +66,22 @@
         holder._tvMobile.setText(beneficiaryDataModel.getMobile());
         holder._tvAccountNo.setText(beneficiaryDataModel.getBankAcc());
         holder._tvIfsc.setText(beneficiaryDataModel.getIfsc());
+
+        if (onBeneficiaryClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onBeneficiaryClickListener == null) {
+                    return;
+                }
+                onBeneficiaryClickListener.onBeneficiaryClick(beneficiaryReportArrayList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
